The push-check tests only show that a forced update cannot be skipped. Nothing checks the other side: that the ordinary ad dialog offers its negative button and closes on back without opening a page. Nothing checks that version 1.0 itself gets an update that is offered but not forced, so an off-by-one in the forcing threshold would go unnoticed. The notification test reads only the notification text and never checks where a tap leads. These cases are wanted so that the difference between forced and optional prompts, and the ad's destination, are pinned down.

Today the test drives the startup push check through startApp and awaitDialog. It makes three kinds of claim. With the version unchanged, the ad dialog appears once and its positive button opens the summer-skin page. At 1.2 no dialog appears. At 0.9 the update dialog stays up after back and hides its negative button. A fourth test runs the weather update service and checks the notification's content text and the stored pushinfo.xml.

The gap is one-sided coverage. The forced case is asserted in the negative, because back does not close it and the negative button is not shown. Nothing asserts the positive counterpart for a dialog that is meant to be optional. If the app started treating every push dialog as non-cancelable, or dropped the negative button from the ad, every current test would still pass. The forced check also shows only one version, 0.9. Forcing applies to versions below 1.0, so 1.0 is the interesting boundary. A comparison written as "less than or equal" instead of "less than" would force 1.0 users, and no test would notice.

The notification has the same blind spot. The test reads getContentText and stops. A notification with the right text and a missing or wrong content intent would pass, yet tapping it is the whole point for the user.

I want three things. First, a case that the ad dialog shows its negative button, closes on back, and starts no activity when skipped. Second, a case that at exactly 1.0 the update message still appears, the negative button is visible, and back closes the dialog. Third, the notification test should check that the content intent leads to the same page as the ad's positive button.

Both dialog cases need the same "back closes it" step, so I am writing a small helper, assertDismissedByBack. It first asserts the dialog is showing, so a dialog that was never up cannot pass by accident. It then calls onBackPressed, idles the main looper so any dismissal queued by the press runs, and asserts isShowing is false. The forced test does its own inline onBackPressed followed by assertTrue(isShowing). I leave it as it is rather than make the helper take a flag. It reads well as the exact opposite, and its current checks stay untouched.

The ad page URI is currently written once, inline in startShowsTheAdOnceADay. The notification check needs the same value. I am moving it into a single constant, AD_PAGE, next to the server rule, and using it in both places. That way the dialog and the notification cannot drift apart, and no second copy of the address appears. The ad test's assertion keeps the same value and the same comparison, so it checks exactly what it checked before.

awaitDialog deliberately returns null after five seconds without a dialog, as its comment says. Both new dialog tests therefore assertNotNull on the result before touching it. Otherwise a missing dialog would surface as a NullPointerException inside shadowOf rather than as a clear assertion failure. I am not changing awaitDialog itself, because startShowsTheAdOnceADay and forcedUpdateCannotBeSkipped already rely on its present contract.

For the ad-skip case I call clearNextStartedActivities on the activity before pressing back, as the existing ad test does before its click. Launch activities then cannot be mistaken for something back started. Afterwards getNextStartedActivity should be null. The negative-button check uses isShown, the same call the forced test uses with the opposite expectation, so the pair reads as a mirror. The title assertion repeats the existing "新皮肤上线" check, which makes sure the dialog under test really is the ad and not some other prompt.

For the 1.0 case, the forced test shows that the latest dialog at 0.9 carries the update message "新版1.2：天气更准，插件更省电". At 1.0 I expect the same message, since 1.0 is still older than 1.2, but now optional. An example makes the boundary concrete. At setVersion("0.9") back leaves isShowing true and the negative button hidden. At setVersion("1.0") back should leave isShowing false and the negative button shown. At setVersion("1.2") nothingNewShowsNothing already expects no dialog at all. Those three versions together pin down both thresholds. Whether the ad competes with the update dialog at 1.0 probably follows the same rule that makes the update dialog the latest one at 0.9. If it turns out otherwise, the message assertion will say so plainly.

For the notification, Notification.contentIntent is a public field, and Robolectric's shadow for PendingIntent exposes the saved Intent. I check that the field is non-null first, then compare getSavedIntent().getData() with AD_PAGE. Today the test accepts any content intent, including none. Afterwards a notification whose tap goes nowhere, or somewhere other than the summer-skin page, fails. The existing text and pushinfo.xml checks stay in place.

The header comment at the top lists what the suite verifies. It currently says nothing about optional dialogs being dismissible, the 1.0 boundary, or the notification tap, so I am extending it to mention all three. No other comment becomes false: the forced test's comments still describe only the forced case. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only shared code I touch is the inline URI, which becomes a constant with the same value.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's startup push check against the test server and checks what the user sees. With
  * the version unchanged, an ad dialog appears at most once a day and its positive button opens a
- * web page. A current version gets no dialog. A forced-update dialog cannot be dismissed by back
- * and shows no negative button. The weather update service also raises a notification. setVersion
+ * web page, while back closes it and its negative button is shown. A current version gets no
+ * dialog. A forced-update dialog cannot be dismissed by back and shows no negative button, but at
+ * exactly 1.0 the update is only offered and can be skipped. The weather update service also
+ * raises a notification whose tap opens the ad page. setVersion
  * rewrites the reported version before startApp launches TabSelectorActivity, and awaitDialog
  * polls because the check finishes asynchronously.
  */
@@ -49,6 +51,9 @@
     @Rule
     public final TestSupport.Server mServer = new TestSupport.Server();
 
+    /** The page the summer-skin ad leads to, from its dialog button or its notification. */
+    private static final Uri AD_PAGE = Uri.parse("http://www.mjweather.example/skin/summer");
+
     /** The version the app tells the server. */
     public static void setVersion(String version)
     {
@@ -72,6 +77,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void assertDismissedByBack(AlertDialog dialog)
+    {
+        // Back on a dialog that may be skipped closes it; idling runs the dismissal the press
+        // queued on the main looper.
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void startShowsTheAdOnceADay() throws Exception
     {
@@ -87,13 +102,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click queued on the main looper before reading the started activity.
         ShadowLooper.idleMainLooper();
-        assertEquals(Uri.parse("http://www.mjweather.example/skin/summer"), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(AD_PAGE, shadowOf(main).getNextStartedActivity().getData());
 
         // Resets the latest-dialog record so only a dialog from the second start can count. False
         // after 5 seconds means the same-day start shows no ad.
         ShadowAlertDialog.reset();
         startApp();
         assertFalse(await(5, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+    }
+
+    @Test
+    public void theAdCanBeSkipped() throws Exception
+    {
+        TabSelectorActivity main = startApp();
+        AlertDialog dialog = awaitDialog();
+        assertNotNull(dialog);
+        assertEquals("新皮肤上线", shadowOf(dialog).getTitle().toString());
+        // The ad is optional: its negative button is offered, and back closes it.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        shadowOf(main).clearNextStartedActivities();
+        assertDismissedByBack(dialog);
+        // Skipping the ad opens no web page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +158,20 @@
     }
 
     @Test
+    public void theLowestUnforcedVersionCanSkip() throws Exception
+    {
+        // 1.0 is the first version that is not forced, so the update is still offered but may be
+        // skipped with the negative button or back.
+        setVersion("1.0");
+        startApp();
+        AlertDialog dialog = awaitDialog();
+        assertNotNull(dialog);
+        assertEquals("新版1.2：天气更准，插件更省电", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertDismissedByBack(dialog);
+    }
+
+    @Test
     public void theUpdateServiceNotifies() throws Exception
     {
         // A city is added so runUpdate has weather to fetch.
@@ -139,6 +183,9 @@
         assertTrue(await(5, () -> shadowOf(manager).size() > 0));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("夏日清凉皮肤，免费下载", shadowOf(notification).getContentText().toString());
+        // Tapping the notification opens the same page as the ad dialog's positive button.
+        assertNotNull(notification.contentIntent);
+        assertEquals(AD_PAGE, shadowOf(notification.contentIntent).getSavedIntent().getData());
         // pushinfo.xml in the app's files folder shows the push result was stored.
         assertTrue(Gl.Ct().getFileStreamPath("pushinfo.xml").exists());
     }
